The work experience tests say little about what gets stored when a job is past or a save is refused. The end date of a past job is never checked, so a form that drops it still passes. A blocked save is judged only by its message, not by whether an entry slipped through, and the retry after it is judged only by the success text. Please cover these outcomes against the seeker's stored entries, including a past job saved on its own and a job marked current and then unmarked. Every existing expectation must still hold.

The current-job switch is the heart of this form, and the tests only half check what it does to the stored data. In the two-job test, the past job has its end date picked and submitted, and the assertions then cover the company names, the is_present flags, the first job's missing end_date, its salary, and the second job's industry title. Nothing looks at the end_date of the second job, although picking it is the one step that sets a past job apart from a current one.

That gap also weakens the check that is there. Asserting that end_date is null on the current job passes just as well if the key is misspelled or the form never sends an end date at all, because a map lookup for an absent key gives null. Only a companion check that a past job has a value under the same key makes the null mean anything. So I want the two expectations side by side: is_present 1 goes with no end_date, and is_present 0 goes with one.

Take a past entry stored as is_present 0 with end_date null. At present the flag list still compares equal to 1 and 0, the null check only looks at the first entry, and the test passes. With a past-job check applied to the second entry, the flag is accepted and then the non-null assertion fails with a message about the end date. A current entry with is_present 1 and end_date null passes both before and after, so nothing that is accepted today for the right reason becomes a failure.

The second test has a similar blind spot. When the end date is missing it compares the latest toast with "Please select End Date" and moves on. A form that shows the toast but submits anyway satisfies that. Comparing the stored entries with an empty list straight after the toast closes this, and since it runs after the submit with an empty title as well, it covers that refusal too. The later successful save is then read back as exactly one entry, which also shows that the refused attempts leave nothing behind.

Reading the list needs some care. The present cast is to a non-null List, which is fine after two saves but could fail before any save if the key is absent until then. I don't know whether a fresh seeker starts with an empty list or with no key, so the shared reader accepts null and turns it into an empty list. A value of some other type still fails the cast, which is what I want. The reader takes Map with star projections because it only needs a lookup by key, and the industry assertion already reads its title that way. The empty-list check also relies on each sign-in giving a seeker with no entries; the exact two-company comparison in the first test probably depends on the same thing.

I considered just putting one non-null assertion into the first test. That would catch a dropped end date, but only for a past job entered right after a current one, on a form whose switch has already been turned on and off. A past job as the very first entry, with the switch never touched, is the simplest path and deserves its own test. It picks the end date, submits, and expects one stored entry with the company it typed, the past-job shape and the chosen industry title.

The other case worth pinning is changing one's mind before saving. Clicking the switch twice should leave the job past, so a submit without an end date should be refused with the same toast and store nothing, and picking the date should then let it save. If the form remembered that the switch was once on and skipped the end-date rule, the test would fail at the toast or at the empty list. I leave salary out of this one deliberately: what a past job should store for a salary is not something the existing expectations settle, and I don't want to invent a rule in a test.

With three tests opening the form directly, repeating the explicit intent would be noise, so I move it into a small helper and keep the comment about skipping the account tab with it. The current and past checks become helpers too, because each is a pair of facts that should always be asserted together. In the two-job test they replace the flag-list comparison; the company list still fixes both the count and the order, so checking the first entry as current and the second as past loses nothing.

I assert only that the end date is present, not its value. The dialog is confirmed with whatever it presets, so the date probably follows the clock, and its stored format is not pinned anywhere in these checks. An exact comparison would make the tests fragile without saying more about the switch. The only new dependency is JUnit's assertNotNull, from the same class as the assertions already imported.

@@ -13,6 +13,7 @@
 import com.tallebex.jobspaceapplication.R
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,24 @@
         click("textIndustry"); click(industry)
         // OK accepts whatever date the start date dialog presets.
         click("tvStartDate"); click("OK")
+    }
+
+    // The form is launched directly with an explicit intent, skipping the account tab.
+    private fun openForm(): Device = SeekerSession.launchInto { Intent(it, SeekerWorkExperienceActivity::class.java) }
+
+    /** The entries stored for the seeker, in save order; empty while nothing has been saved. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedJobs(seeker: Map<*, *>): List<Map<String, Any?>> =
+        (seeker["job_seeker_experiences"] as List<Map<String, Any?>>?).orEmpty()
+
+    private fun assertCurrentJob(job: Map<String, Any?>) {
+        assertEquals(1, (job["is_present"] as Number).toInt())
+        assertNull("a current job has no end date", job["end_date"])
+    }
+
+    private fun assertPastJob(job: Map<String, Any?>) {
+        assertEquals(0, (job["is_present"] as Number).toInt())
+        assertNotNull("a past job keeps its end date", job["end_date"])
     }
 
     @Test
@@ -54,12 +73,11 @@
         device.click("tvEndDate"); device.click("OK")
         device.click("btnSubmit")
 
-        @Suppress("UNCHECKED_CAST") val jobs = seeker["job_seeker_experiences"] as List<Map<String, Any?>>
+        val jobs = storedJobs(seeker)
         assertEquals(listOf("Tallebex", "Irrawaddy Bank"), jobs.map { it["company_name"] })
-        // The order follows the saves: the current job has is_present 1 and the past one has 0.
-        assertEquals(listOf(1, 0), jobs.map { (it["is_present"] as Number).toInt() })
-        // A current job is stored with no end date.
-        assertNull(jobs[0]["end_date"])
+        // The order follows the saves: the current job comes first, then the past one.
+        assertCurrentJob(jobs[0])
+        assertPastJob(jobs[1])
         // The salary text "1500000" is stored as a number; it is compared as a Long because the
         // backing record's numeric type is not pinned down.
         assertEquals(1500000L, (jobs[0]["salary"] as Number).toLong())
@@ -68,9 +86,8 @@
 
     @Test
     fun aPastJobNeedsAnEndDate() {
-        SeekerSession.signIn()
-        // The form is launched directly with an explicit intent, skipping the account tab.
-        val device = SeekerSession.launchInto { Intent(it, SeekerWorkExperienceActivity::class.java) }
+        val seeker = SeekerSession.signIn()
+        val device = openForm()
         device.click("btnSubmit")
         // An empty job title is reported as an error on the field before any other check runs.
         assertEquals("Enter Job Title", device.activity()!!.findViewById<EditText>(R.id.etJobTitle)!!.error?.toString())
@@ -79,10 +96,43 @@
         // With the switch off the job counts as past, so a missing end date blocks the save with a
         // toast.
         assertEquals("Please select End Date", ShadowToast.getTextOfLatestToast())
+        // Neither refused submit may leave an entry behind.
+        assertEquals(emptyList<Any>(), storedJobs(seeker))
         // Turning the switch on makes it a current job, which removes the end-date requirement, so
         // the same entry now saves.
         device.click("switchCurrent")
         device.click("btnSubmit")
         assertTrue(device.describe(), device.describe().contains("You successfully created an experience."))
+        assertCurrentJob(storedJobs(seeker).single())
+    }
+
+    @Test
+    fun aPastJobIsStoredWithItsEndDate() {
+        val seeker = SeekerSession.signIn()
+        val device = openForm()
+        device.fill("Cashier", "Corner Shop", "Accounting", "Entry Level", "Hospitality")
+        // The switch is never touched, so the job counts as past from the start.
+        device.click("tvEndDate"); device.click("OK")
+        device.click("btnSubmit")
+
+        val job = storedJobs(seeker).single()
+        assertEquals("Corner Shop", job["company_name"])
+        assertPastJob(job)
+        assertEquals("Hospitality", (job["industry"] as Map<*, *>)["title"])
+    }
+
+    @Test
+    fun unmarkingACurrentJobAsksForTheEndDateAgain() {
+        val seeker = SeekerSession.signIn()
+        val device = openForm()
+        device.fill("Cashier", "Corner Shop", "Accounting", "Entry Level", "Hospitality")
+        // On and off again before the first save: the job is past, as if never marked.
+        device.click("switchCurrent"); device.click("switchCurrent")
+        device.click("btnSubmit")
+        assertEquals("Please select End Date", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), storedJobs(seeker))
+        device.click("tvEndDate"); device.click("OK")
+        device.click("btnSubmit")
+        assertPastJob(storedJobs(seeker).single())
     }
 }
